When a load asks for a blurred image, the blur waits for whichever layout pass comes next and nothing looks after that wait. A view with no size yet is blurred anyway. A bitmap that triggers no layout can stay sharp indefinitely. Two bitmaps arriving close together are blurred twice, a cancelled load still gets its blur, and a view that has left the window can be blurred again on every pass. Each bitmap should be blurred exactly once, promptly, when its view is attached and has a size, and never after its load is cancelled. The load queue must keep advancing as it does now.

The blur is a fire-and-forget callback. When `blurImage` is set, `onResourceReady` hangs an anonymous `OnGlobalLayoutListener` on the view's observer, and at the next global layout that callback blurs the view, shows the result and removes itself. Nothing in the class keeps a reference to it, so once it is registered no later event can stop it or replace it. Most of the weaknesses here follow from that.

The cancellation case is the clearest. `onLoadingCancelled` only calls `executePendingImageLoader`. If a bitmap has arrived and the load is then cleared before the layout pass, the callback is still registered and calls `BlurBuilder.blur` on a view whose content no longer belongs to a live load. With an image library that pools bitmaps, the bitmap on the view may already be recycled by then, so drawing it probably fails or paints something unrelated.

The second case is two bitmaps on one listener before a layout. Say A arrives and then B. Today two callbacks are registered. At the next layout the first blurs the view showing B and puts the blurred copy on it, and the second blurs that copy again. The existing comment promises one blur per loaded bitmap, and in a sense that holds, but both blurs land on B. With the wait remembered in a field, B's arrival drops A's wait, and the pass runs a single blur.

Size is the third. The callback checks nothing about dimensions. For a view that is 0 by 0 in the first pass and 200 by 100 in the second, the present code blurs in the first pass, where there are no pixels to work on, and then unregisters. Building a bitmap of zero width is an illegal argument on Android, so this is probably a crash and at best an empty result. The new callback returns while either dimension is 0 and stays registered, so the same view is blurred in the second pass, at 200 by 100.

The opposite problem is a layout that never comes. An `ImageView` asks for a new layout only when the size of its drawable changes. If it holds a 300 by 300 image and receives another of 300 by 300, `setImageBitmap` merely redraws, and the callback sits there until something unrelated in the window triggers a pass. Until then the user sees the sharp picture. Calling `requestLayout` when the wait begins guarantees that a pass follows for an attached view.

I considered blurring immediately when the view already has a size and no layout is outstanding. That saves a pass, but it creates a second path with its own conditions, and a pending layout elsewhere in the window could still change the size afterwards. An `OnLayoutChangeListener` on the view is another option, but it runs in the middle of layout, where swapping the image may request yet another one. Staying with the global layout callback keeps the blur at the point where it happens today, after layout and before drawing.

Detachment needs the most care. `getViewTreeObserver` returns the window's observer while the view is attached and a separate one of the view's own otherwise. If the view leaves the window before the pass, the present callback still fires from the window's observer, but its removal call goes to the other one and has no effect. It then blurs the view again at every later layout, each time from an already blurred image. It also keeps the view reachable for as long as the window lives.

So the waiting object also listens for attach and detach. On detach it leaves the observer, which at that moment is still the window's, and on attach it joins again. If the wait begins on a detached view, the platform merges the view's own observer into the window's on attach, so the callback would already be there when the attach event arrives. For that reason the attach handler removes before it adds, which leaves exactly one registration either way.

In `onGlobalLayout` I end the wait before blurring rather than after. If `BlurBuilder.blur` throws, or if `setBitmapToView` leads to another layout, the callback is already gone and cannot run twice. The result still goes through the public `setBitmapToView`, so an override of it, if there is one, sees the blurred bitmap as it does today.

A failed load does not touch the wait. `onLoadFailed` puts nothing on the view, so if an earlier bitmap is still showing and was meant to be blurred, it should still be. The constructors keep their signatures, which matters because `PendingImageLoader` takes a `BitmapLoadingListener` in its constructor. The queue call after the blur section and the one in `onLoadingCancelled` stay in place, so the next load does not wait for the blur.

Tests should pin down five things: a cancel between the bitmap and the layout gives no blur; two bitmaps before one layout give one blur; a zero-sized pass gives none and the next sized pass gives one; a bitmap of unchanged size still gets its blur; and a view detached and reattached before layout is blurred once, with no further blur on later passes. One limit remains: the wait belongs to the listener, so two listeners sharing one view do not know about each other. Whether any screen does that still has to be checked.

@@ -3,7 +3,8 @@
  * image-load queue of ImagePersonalizationUtils moving. Starting a load sets the static isLoading
  * flag. Every outcome, whether success, failure or cancellation, calls executePendingImageLoader,
  * so queued loads go on after this one. When asked, a blurred copy replaces the image after the
- * next layout pass.
+ * first layout pass that finds the view attached and with a size. A newer bitmap or a cancelled
+ * load drops a blur that is still waiting.
  */
 package ca.com.melvono.celero.utils;
 
@@ -31,12 +32,20 @@
      * Stays false unless the three-argument constructor sets it.
      */
     private boolean blurImage = false;
+    /**
+     * The blur waiting for a layout pass, or null when none is waiting.
+     */
+    private PendingBlur pendingBlur;
 
     public BitmapLoadingListener(Resources resources, View viewToSetBackground) {
         this.resources = resources;
         this.viewToSetBackground = viewToSetBackground;
     }
 
+    /**
+     * @param blurImage true to replace each loaded bitmap with a blurred copy, once the view is
+     *                  attached and has a size
+     */
     public BitmapLoadingListener(Resources resources, View viewToSetBackground, boolean blurImage) {
         this.resources = resources;
         this.viewToSetBackground = viewToSetBackground;
@@ -51,6 +60,8 @@
 
     @Override
     public void onLoadingCancelled(@Nullable Drawable placeholder) {
+        // The bitmap on the view may no longer be valid, so it must not be blurred later.
+        dropPendingBlur();
         ImagePersonalizationUtils.executePendingImageLoader();
     }
 
@@ -69,18 +80,11 @@
 
             //  If it is needed, set a blurred image
             if (blurImage) {
-                // The blur is deferred to the next global layout, so BlurBuilder.blur gets the
-                // view after the sharp bitmap has been laid out.
-                viewToSetBackground.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                setBitmapToView(BlurBuilder.blur(viewToSetBackground));
-                                // Removing the listener inside its own callback makes the blur run
-                                // once per loaded bitmap.
-                                viewToSetBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                // The blur is deferred to a global layout, so BlurBuilder.blur gets the view after
+                // the sharp bitmap has been laid out. Only the latest bitmap keeps a blur waiting.
+                dropPendingBlur();
+                pendingBlur = new PendingBlur();
+                pendingBlur.start();
             }
         }
         ImagePersonalizationUtils.executePendingImageLoader();
@@ -95,4 +99,53 @@
             viewToSetBackground.setBackground(new BitmapDrawable(resources, bitmapAux));
         }
     }
+
+    private void dropPendingBlur() {
+        if (pendingBlur != null) {
+            pendingBlur.stop();
+            pendingBlur = null;
+        }
+    }
+
+    /**
+     * Waits for a layout pass that gives the view a size, then blurs the view once.
+     */
+    private class PendingBlur implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        void start() {
+            viewToSetBackground.addOnAttachStateChangeListener(this);
+            viewToSetBackground.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A bitmap of the same size as the last one does not cause a layout by itself.
+            viewToSetBackground.requestLayout();
+        }
+
+        void stop() {
+            viewToSetBackground.removeOnAttachStateChangeListener(this);
+            viewToSetBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (viewToSetBackground.getWidth() == 0 || viewToSetBackground.getHeight() == 0) {
+                return;
+            }
+            // Stop waiting first, so the blur runs once per loaded bitmap.
+            dropPendingBlur();
+            setBitmapToView(BlurBuilder.blur(viewToSetBackground));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener added while detached is already merged into the window's observer here.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // After this call the view no longer returns the window's observer.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
